The forced update screen tracks only its two buttons. When someone backs out and closes the app, or when the update stops being mandatory and the screen moves on to home, nothing is recorded, so we cannot tell how many people give up at this screen or whether they tried the store first. Please track each way out under the same category and action as the buttons, saying whether the app was closed or the user was let through, and which button, if any, was last used. That should survive a rotation. Existing button events, navigation and back behaviour must stay as they are.

The screen has four things that can happen to a user: they tap through to the store, they tap through to the web page, they press back, or the update stops being mandatory and they are sent to HomeActivity. Today only the first two leave a trace. Each button observer calls trackEvent with the category "old version" and the action "forced upgrade", while the back callback goes straight to finishAffinity and the status observer goes straight to startActivity and finish.

That gap matters because the two silent cases are the outcomes. A tap says what somebody tried; it does not say whether they ended up leaving the app. With the present events, a user who reads the screen and closes the app at once produces no forced upgrade event at all, and a user who visits the store, returns and gives up looks exactly like one who visits the store and updates. So I want one event per exit, and I want it to carry the last button used, since that is what separates the two.

I keep the event shape the buttons already use. Both observers build the same five arguments by hand, differing only in the event text, and the exits need those five again. I move the call into trackForcedUpgrade and let all of them go through it. The button events come out identical: event is already non-null after the early return, so the orEmpty calls there do nothing, and passing event directly yields the same strings. Reports that filter on the category and action therefore pick up the exits beside the taps without a new category to learn.

For the label I combine the way out with the last action: "closed" or "released", then "after", then "store", "website" or "no action". That gives six fixed, lowercase values, in keeping with the button events, which are lowercased before they are sent. Two separate events, one for the exit and one for the preceding action, would need joining later; a single label answers the question directly. If somebody uses both buttons, the later one wins, which seems the most useful reading of what they did just before leaving.

Take a user who opens the store, comes back and presses back. Under the present lines there is the button event and then finishAffinity, with nothing in between. Under the new lines the store observer also sets lastAction to "store", and the back callback sends the label "closed after store" with the text "old version forced upgrade : closed after store" before finishAffinity runs. Somebody who presses back without touching either button sends "closed after no action", where today there is silence.

The release needs more care. The status observer acts on any value other than FORCE_UPDATE, including the very first one it receives. If the screen opens while the status is already something else, it hands over to HomeActivity immediately, and counting that as a release would inflate the figure with people who were never held up. So the observer now notes when it sees FORCE_UPDATE, and only reports a release if that has happened. A sequence of FORCE_UPDATE followed by any other value sends "released after no action" when no button was used; a lone other value sends nothing and still opens HomeActivity and finishes, as it does now.

Each exit should count once. The status observer could conceivably receive a further value in the short time between finish being called and the activity stopping, or just after back has been pressed. trackForcedUpgradeExit therefore remembers that it has already reported and ignores later calls. I leave the navigation itself outside that guard: a second status value does whatever it does today. Suppressing a repeated start might be sensible, but it is a different question and nothing in this need calls for it.

The remembered action and the forced flag live in the activity, so a rotation would reset both. Someone who visits the store, turns the phone and then closes the app would be reported as having done nothing, which is precisely the wrong answer. I save the two values in onSaveInstanceState and read them back in onCreate, before the observers are attached, so a status delivered afterwards already finds them in place. It probably also helps when the system recreates the screen after the process has gone, for instance following a visit to the store.

I could keep the last action in TrackDataViewModel instead, which would survive a rotation without any bundle handling. I decide against it because a view model does not by itself outlive the process, and because the name suggests it is shared with other screens; widening it for the sake of one label does not look worthwhile. Two bundle entries are enough. The flag for an exit already reported is deliberately not saved: it is only set when the screen is finishing, and a finished activity is not brought back with its state.

Order matters in the back callback. I send the event before finishAffinity, so it goes out while the activity is still intact. In the status observer, likewise, the event precedes startActivity and finish. In the button observers, lastAction is set right after the tap is tracked and before the store or page opens, so it describes the user's choice and not whether the other app managed to open. The word "store" in a label should be read that way.

For callers nothing changes in how the screen is started. HomeActivity launches it with a plain intent and no extras, and a test builds it with an intent of its own; neither has to supply anything new, because everything the exits need is gathered while the screen is open. The only thing an observer of the analytics notices is the additional event on the way out.

A test should pin down both exits and the quiet case. With FORCE_UPDATE delivered, back should give exactly one "closed after no action" event and finish the activity; after a store tap and a recreation, it should give "closed after store". FORCE_UPDATE followed by another status should give one "released" event and start HomeActivity, while another status delivered first should start HomeActivity with no exit event. It is also worth asserting that a button tap still sends the same five arguments, since those calls now go through the shared function.

@@ -3,7 +3,8 @@
  * TrackDataViewModel, styles the system bars, then observes three streams. Two are one-shot button
  * events that are tracked and then open either the store or a web page. The third is the update
  * status, which leaves for HomeActivity once the status is no longer FORCE_UPDATE. Back navigation
- * closes the whole task stack instead of returning to earlier screens.
+ * closes the whole task stack instead of returning to earlier screens. Both ways out are tracked
+ * together with the button that was used last, which is kept across activity recreation.
  */
 package com.dormevio.android.dormevio.ui.home.activities
 
@@ -28,6 +29,14 @@
     val viewModel by viewModels<TrackDataViewModel>()
     lateinit var binding: HomeActivityBinding
 
+    // The button used last on this screen, reported together with the way the screen is left.
+    private var lastAction = ACTION_NONE
+
+    // True once FORCE_UPDATE was observed, so the screen has really held the user back.
+    private var updateWasForced = false
+
+    private var exitTracked = false
+
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_force_update)
         // binds the view model to the layout variable with generated id 14
@@ -42,26 +51,16 @@
         val lifeCycleOwner: LifecycleOwner = this
         viewModel.primaryTrackLive.observe(lifeCycleOwner) { value ->
             val event = value.takeOnce()?.lowercase() ?: return@observe
-            trackEvent(
-                "old version",
-                "forced upgrade",
-                event.orEmpty(),
-                "old version forced upgrade : ${event.orEmpty()}",
-                event.orEmpty()
-            )
+            trackForcedUpgrade(event)
+            lastAction = ACTION_STORE
 
             AppUpdateChecker.openPlayStore(this)
         }
 
         viewModel.secondaryTrackLive.observe(lifeCycleOwner) { value ->
             val event = value.takeOnce()?.lowercase() ?: return@observe
-            trackEvent(
-                "old version",
-                "forced upgrade",
-                event.orEmpty(),
-                "old version forced upgrade : ${event.orEmpty()}",
-                event.orEmpty()
-            )
+            trackForcedUpgrade(event)
+            lastAction = ACTION_WEBSITE
 
             BrowserUtils.openUrl(
                 this@ForceUpdateActivity,
@@ -72,7 +71,14 @@
         AppUpdateChecker.statusLiveData.observe(lifeCycleOwner) {
             // Any status other than FORCE_UPDATE starts HomeActivity and finishes this screen, so
             // it is left as soon as the checker reports the update is no longer required.
-            if (it != UpdateType.FORCE_UPDATE) {
+            if (it == UpdateType.FORCE_UPDATE) {
+                updateWasForced = true
+            } else {
+                // A screen that opens without a forced update passes straight through and is not
+                // counted as a release.
+                if (updateWasForced) {
+                    trackForcedUpgradeExit(EXIT_RELEASED)
+                }
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             }
@@ -99,6 +105,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are attached, as they read and change both values.
+        savedInstanceState?.let { state ->
+            lastAction = state.getString(KEY_LAST_ACTION, ACTION_NONE)
+            updateWasForced = state.getBoolean(KEY_UPDATE_WAS_FORCED, false)
+        }
+
         initBinding()
         configureStatusBar()
         observeViewModel()
@@ -106,6 +118,7 @@
         onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                trackForcedUpgradeExit(EXIT_CLOSED)
                 // finishAffinity closes this activity and those below it in the same task, so
                 // pressing back cannot reveal screens behind the forced update.
                 finishAffinity()
@@ -117,5 +130,38 @@
         return "old version forced upgrade"
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LAST_ACTION, lastAction)
+        outState.putBoolean(KEY_UPDATE_WAS_FORCED, updateWasForced)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun trackForcedUpgrade(event: String) {
+        trackEvent(
+            "old version",
+            "forced upgrade",
+            event,
+            "old version forced upgrade : $event",
+            event
+        )
+    }
+
+    // Reports how the screen is left, at most once per activity instance.
+    private fun trackForcedUpgradeExit(exit: String) {
+        if (exitTracked) return
+        exitTracked = true
+        trackForcedUpgrade("$exit after $lastAction")
+    }
+
+    companion object {
+        private const val KEY_LAST_ACTION = "last_action"
+        private const val KEY_UPDATE_WAS_FORCED = "update_was_forced"
+
+        private const val ACTION_NONE = "no action"
+        private const val ACTION_STORE = "store"
+        private const val ACTION_WEBSITE = "website"
+
+        private const val EXIT_CLOSED = "closed"
+        private const val EXIT_RELEASED = "released"
+    }
 }
